The drill task dialog always lists every row, including steps and tasks the user has already finished, and a tap on one of those only answers that it is done. start already accepts a bundle, but nothing in it has any effect. Callers should be able to ask through that bundle for unfinished tasks only. In that mode the heading should say how many tasks remain, and tapping it should switch between the short and the full list. Once everything is finished, the full list should appear instead of a blank one. Callers that do not ask keep today's behaviour.

The dialog fills its list in one way only: it passes the manager's mYAYLTaskItemInfo through getYAYLTaskInfo and hands the whole result to taskAdapter. The first fill and refreshTaskAdapter make the same call, and neither looks at whether a row still needs anything from the user. Someone who returns halfway through a drill has to read past finished rows to find the next thing to do.

The click handler already knows what finished means. For an action "2" row it is mStatusToUser at 2 or more, for an action "1" row it is mStatusToUser at 1 or more, and for the rest it is missionComplete at 3 or more. In each case the tap ends in a toast. So the information for a shorter list is there, but it is used only after the tap.

There is also an entry point that is half built. start copies any non-null bundle into the intent extras, and getIntentExtra exists to read them, but its body is empty. Whatever a caller puts in the bundle is ignored. That is the natural place for an option, and it leaves the signature of start alone. I add one boolean extra, EXTRA_ONLY_UNFINISHED, as a public constant in the companion object, because callers have to spell it.

The default has to be false. ActivityFloatInvoker and AppFloatInvoker both call start with a null bundle, and the test driver launches the activity without extras, so all of them must get the full list and the plain title. With the flag off, refreshTaskAdapter sets the full result of getYAYLTaskInfo and returns before any filtering or title work.

I filter the output of getYAYLTaskInfo and not its input. The function decides the order of the rows, and it probably also reacts to which actions are present in what it receives, so taking tasks away beforehand could change what it builds. Filtering afterwards keeps the relative order of the rows that remain. I also prefer not to give that public function a new parameter, since its result is useful as the complete list and I need that list for the total in the heading.

The finished rule moves into a small isFinished function, and the click handler uses it for its three checks. If the thresholds were written a second time for the filter, the two could drift apart, and a row could stay in the short list while its tap claims it is done. The comparisons are the same for each action, so the toasts appear in the same cases as before.

An example with values: mStatusToUser is 1 and getYAYLTaskInfo yields four rows, an action "1" row, an action "2" row, an action "3" row with missionComplete 3, and another action "3" row with missionComplete 0. The present lines show all four under the bare title, and tapping the first one gives "您已接警". With the option on, isFinished is true for the first and third rows, so the list holds the action "2" row and the last one, and the heading ends in （未完成2/4）. With the option off the same data still gives four rows and no suffix.

A second example is the end of the drill: mStatusToUser is 2 and every other row has missionComplete 3. The filter then leaves nothing. An empty list under a heading looks like data that failed to load, so in that case I show all rows with the plain title. The user sees the finished drill and not a hole.

Hiding rows raises the question of how to get them back. A user may want to check what was already submitted, and closing the dialog does not help if the same caller opens it the same way again. I let a tap on the heading switch between the short and the full list, with （全部4） as the suffix for the full one in the example above. The count in the heading makes it plain that rows are hidden. The listener is attached only when the option is on, so the title stays an inert label for everyone else. The choice is kept in a plain field and goes back to the short list if the activity is recreated, which I find acceptable.

Refreshing needs care. The observer rebuilds the list only when successTaskInfo is set. After a successful arrival it toasts and calls getYAYLInfo, and I have to check whether the state that follows always carries task info. In the full list that hardly matters, because the row is there either way. In the short list the arrive row would linger although mStatusToUser has moved on. I therefore remember the mStatusToUser the rows were built from and, with the option on, also rebuild when a state arrives and the value differs. Rebuilding on every state would be simpler, but loading states come through the same observer and would reset the list for nothing.

Click positions stay correct without extra work. The handler looks the row up in adapter.data, which is the list that was last set, so position 0 in the short list is the first unfinished row. It never indexes into the manager's list, and that is what makes filtering at the adapter safe.

The title view has to be reachable after the dialog is set up, because its suffix changes as tasks are completed. I keep the view in a nullable field, in line with the tolerant lookups around it: if the layout has no such view, the heading is skipped and the list still works. In the short mode the title is read again from mYAYLInfo at each rebuild; in the normal mode it is set once, as now. The first fill goes through refreshTaskAdapter as well, so there is one path that decides which rows are shown.

One thing remains to be checked outside this change. The extra is read in onCreate, so if the activity is declared with a launch mode that reuses a running instance, a second start with a different bundle would not switch the mode. Since the activity finishes whenever its dialog is dismissed, I expect this to be rare, and I do not handle it here.

Tests should pin down the default first: launched without the extra, the list equals the output of getYAYLTaskInfo and the title has no suffix. With the extra set, the four-row example should give two rows and （未完成2/4）, a tap on the title should give four rows and （全部4）, and a second tap should return to two. A further case should raise mStatusToUser from 1 to 2, emit a state without task info and expect the action "2" row to leave. The last one should finish everything and expect the full list under the plain title.

@@ -56,6 +56,31 @@
      * and the uiState observer ignores states until it is set.
      */
     private var customDialog: CustomDialog? = null
+
+    /**
+     * True when the caller asked for the unfinished tasks only, see EXTRA_ONLY_UNFINISHED. While it
+     * is false the list and the title are never cut down or decorated.
+     */
+    private var onlyUnfinished = false
+
+    /**
+     * Only used together with onlyUnfinished: the user tapped the title to see the finished rows
+     * as well. A second tap goes back to the short list.
+     */
+    private var showFinishedRows = false
+
+    /**
+     * The mStatusToUser value the rows were last built from. The accept and arrive rows count as
+     * finished by that value, so a different one means that the short list is out of date.
+     */
+    private var shownStatusToUser = 0
+
+    /**
+     * Title of the dialog, kept because its suffix changes as tasks are finished. Null until the
+     * dialog sets up its views, or when the layout has no such view.
+     */
+    private var titleView: TextView? = null
+
     /**
      * The click handler reads drill state back through taskAdapter.mYAYLToImManager, which is this
      * same injected instance.
@@ -81,8 +106,11 @@
         startObserve()
     }
 
+    /**
+     * Without the extra, which includes a start with a null bundle, every task is listed.
+     */
     private fun getIntentExtra() {
-
+        onlyUnfinished = intent.getBooleanExtra(EXTRA_ONLY_UNFINISHED, false)
     }
 
     /**
@@ -108,7 +136,11 @@
                 toast("已到位")
                 mYAYLToImManager.getYAYLInfo()
             }
-            if (it.successTaskInfo != null) {
+            // The short list also depends on the user's status, which can change without new task
+            // info; the accept or arrive row has to leave the list then.
+            val isShortListStale =
+                onlyUnfinished && YAYLToImManager.mStatusToUser != shownStatusToUser
+            if (it.successTaskInfo != null || isShortListStale) {
                 refreshTaskAdapter()
             }
             it.showError?.let { error ->
@@ -185,7 +217,15 @@
             dialog.findViewById<View>(R.id.close)?.setOnClickListener {
                 dialog.dismiss()
             }
-            dialog.findViewById<TextView>(R.id.vaccineListTxt)?.text = mYAYLToImManager.mYAYLInfo.title
+            titleView = dialog.findViewById<TextView>(R.id.vaccineListTxt)
+            titleView?.text = mYAYLToImManager.mYAYLInfo.title
+            // The title only reacts to taps when there can be hidden rows to bring back.
+            if (onlyUnfinished) {
+                titleView?.setOnClickListener {
+                    showFinishedRows = !showFinishedRows
+                    refreshTaskAdapter()
+                }
+            }
             dialog.findViewById<View>(R.id.jump_to_detail)
                 ?.setOnClickListener {
                     // mStatusToUser 0 blocks with "not accepted", and 1 blocks with "not arrived".
@@ -214,11 +254,9 @@
             val recyclerView = dialog.findViewById<RecyclerView>(R.id.recyclerView2)
             if (recyclerView != null) {
                 recyclerView.addItemDecoration(dividerItemDecoration)
-                // Fills the list from the manager's current task info; later updates go through
-                // refreshTaskAdapter.
-                taskAdapter.setList(
-                    getYAYLTaskInfo(taskAdapter.mYAYLToImManager.mYAYLTaskItemInfo)
-                )
+                // Fills the list from the manager's current task info; later updates take the same
+                // path.
+                refreshTaskAdapter()
                 taskAdapter.setOnItemChildClickListener { adapter, view, position ->
                     Logger.e("YAYLTaskDialogActivity 点击事件1")
                     // An openTime of 0 blocks every row click, including accept and arrive.
@@ -233,7 +271,7 @@
                     // tapping the "2" row calls doArrive.
                     when (data.action) {
                         "2" -> {
-                            if (YAYLToImManager.mStatusToUser >= 2) {
+                            if (isFinished(data)) {
                                 toast("您已到位")
                                 return@setOnItemChildClickListener
                             }
@@ -241,7 +279,7 @@
                             return@setOnItemChildClickListener
                         }
                         "1" -> {
-                            if (YAYLToImManager.mStatusToUser >= 1) {
+                            if (isFinished(data)) {
                                 toast("您已接警")
                                 return@setOnItemChildClickListener
                             }
@@ -264,7 +302,7 @@
 
                     // A missionComplete of 3 or more counts as finished and blocks a second
                     // submission.
-                    if (data.missionComplete >= 3) {
+                    if (isFinished(data)) {
                         toast("您已经完成了该任务")
                         return@setOnItemChildClickListener
                     }
@@ -316,12 +354,47 @@
     }
 
     /**
-     * Replaces the whole list with a freshly ordered copy of the manager's task info.
+     * Replaces the whole list with a freshly ordered copy of the manager's task info. When only
+     * unfinished tasks were asked for, finished rows are left out and the title tells how many of
+     * all rows remain. Example: 4 rows with 2 finished show 2 rows and the suffix "（未完成2/4）".
      */
     private fun refreshTaskAdapter() {
-        taskAdapter.setList(
-            getYAYLTaskInfo(taskAdapter.mYAYLToImManager.mYAYLTaskItemInfo)
-        )
+        shownStatusToUser = YAYLToImManager.mStatusToUser
+        val rows = getYAYLTaskInfo(taskAdapter.mYAYLToImManager.mYAYLTaskItemInfo)
+        if (!onlyUnfinished) {
+            taskAdapter.setList(rows)
+            return
+        }
+        // The ordered rows are filtered, not the manager's tasks, so the order and the total stay
+        // those of the full list.
+        val unfinishedRows = rows.filterNot { isFinished(it) }
+        when {
+            // An empty list would look like a loading failure, so a finished drill is shown whole.
+            unfinishedRows.isEmpty() -> showRows(rows, "")
+            showFinishedRows -> showRows(rows, "（全部${rows.size}）")
+            else -> showRows(unfinishedRows, "（未完成${unfinishedRows.size}/${rows.size}）")
+        }
+    }
+
+    /**
+     * Puts the rows into the list and the suffix behind the drill title.
+     */
+    private fun showRows(rows: List<YAYLTaskInfoBean>, titleSuffix: String) {
+        taskAdapter.setList(rows)
+        titleView?.text = "${mYAYLToImManager.mYAYLInfo.title}$titleSuffix"
+    }
+
+    /**
+     * Shared by the click handler and the short list, so a row that is still listed as unfinished
+     * never answers a tap with "already done". Accept and arrive follow the user's status, all
+     * other tasks their own missionComplete.
+     */
+    private fun isFinished(row: YAYLTaskInfoBean): Boolean {
+        return when (row.action) {
+            "1" -> YAYLToImManager.mStatusToUser >= 1
+            "2" -> YAYLToImManager.mStatusToUser >= 2
+            else -> row.missionComplete >= 3
+        }
     }
 
 
@@ -351,7 +424,14 @@
 
     companion object {
         /**
-         * Any non-null bundle is copied into the intent extras; nothing else is added.
+         * Boolean extra for the bundle given to start. True lists only the tasks the user still has
+         * to finish; a tap on the title then switches to the full list and back. Defaults to false.
+         */
+        const val EXTRA_ONLY_UNFINISHED = "only_unfinished"
+
+        /**
+         * Any non-null bundle is copied into the intent extras; nothing else is added. The only
+         * extra read by this activity is EXTRA_ONLY_UNFINISHED.
          */
         fun start(context: Context, bundle: Bundle?) {
             val starter = Intent(context, YAYLTaskDialogActivity::class.java)
